PdfPageAdapter always shows PDF pages in their own colours on a white background, so reading in a dark room means facing a bright full-screen page, and the activity cannot change that. Please add a night mode to the adapter, as a `nightMode` property that is off by default. When it is on, pages appear with inverted colours on a black background, pictures included. Switching it must take effect at once on the pages already in the pager, as well as on pages created later. With night mode off, pages should look as they do today.

Each page view gets its look once, while it is being built: right after the page is rendered and closed, the new ImageView receives `setBackgroundColor(Color.WHITE)`. The constructor takes only the PdfRenderer, and nothing in that block depends on a display setting. A caller who wants dark pages would have to reach into the pager's child views and restyle them, and would have to repeat that for every page the pager creates later. The adapter creates these views and gets them back in `destroyItem`, so the option belongs here.

The first question is where to invert the colours. Doing it in the bitmap looks direct, but `currentPage.render` with `RENDER_MODE_FOR_DISPLAY` offers no inverted output, so it would take a second drawing pass for each page. It would also bake the mode into the pixels, and switching would then mean rendering the pages again. An ImageView can apply a colour filter when it draws, and that leaves the bitmap untouched. Switching then only changes view properties, and the renderer is not involved.

Keeping the bitmap untouched also suits its reuse. `destroyItem` erases each bitmap to `Color.WHITE` before passing it to `bitmapPool`, so that the next page starts blank. With the inversion in the view, white remains the right colour to erase to in both modes, because the filter turns it black on screen. If the pixels themselves were inverted, the erase would have to follow the mode, and a bitmap pooled before a switch would carry the wrong background afterwards. I want the comment at the erase to say this, since a reader could easily take the white there for an oversight.

The filter is a ColorMatrixColorFilter with -1 on the diagonal and an offset of 255 for red, green and blue, while the alpha row passes alpha through. A white pixel (255, 255, 255) is shown as white today; with `nightMode` on it becomes (0, 0, 0). Black text (0, 0, 0) becomes (255, 255, 255), and a dark blue (0, 0, 128) becomes (255, 255, 127), a light yellow. Photographs come out as negatives. That is the price of a plain inversion, and the property's documentation should say so.

The filter alone is not enough, because it does not touch the view's background. Wherever the bitmap does not cover the view, or has a fully transparent pixel, the background shows through, and alpha 0 stays 0 under this matrix. With the white background kept, a night page could therefore have white margins or patches. So the background has to switch to `Color.BLACK` together with the filter, and one helper, `applyColorMode`, sets both. In the other direction it sets `Color.WHITE` and clears the filter, so a page built with the default `false` gets the same white background as now and no filter.

For pages that already exist, the standard PagerAdapter route would be to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. That makes the pager destroy and instantiate every live page, which means opening and rendering each one again just to change how it is drawn. I prefer to keep a set of the live ImageViews and run the helper over it when the property changes. The setter returns early if the value is the same, so assigning `true` twice does nothing the second time.

That set has to match the pager's content. A view enters it while it is being built and leaves it at the start of the ImageView branch in `destroyItem`, before the check on its drawable, so it is dropped even if the drawable is not a BitmapDrawable. Without the removal, the adapter would hold every discarded view and restyle it on each switch. The set only ever holds the pages the pager currently keeps. Like other view work, the property has to be set on the main thread.

For callers, the constructor keeps its single parameter, so `PdfPageAdapter(renderer)` in PdfViewerAction.kt compiles as before and gets `nightMode` set to `false`. PDFViewerActivity.kt already checks whether its adapter is a PdfPageAdapter, so it is probably a natural place to set the property later. Remembering the user's choice across restarts is left to whoever sets it.

A test on a device or emulator should instantiate a page with the default and expect a white background and a null `colorFilter`. It should then set `nightMode` to `true` and expect the same view to have a black background and a filter, and a page instantiated afterwards to have both as well. Setting it back to `false` should restore the first state on both views. It should also destroy a page in night mode, switch the mode, and check that the discarded view no longer changes and that its bitmap was erased to white.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
 import android.view.View
@@ -20,6 +21,20 @@
 class PdfPageAdapter(private val renderer: PdfRenderer) : PagerAdapter() {
 
     val bitmapPool = ObjectPool<Bitmap>(3)
+
+    // Page views currently held by the pager, so that a change of nightMode reaches them too.
+    private val activePageViews = mutableSetOf<ImageView>()
+
+    /**
+     * Shows the pages with inverted colors on a black background. Pictures are inverted as well.
+     * A change applies at once to the pages already in the pager; set it on the main thread.
+     */
+    var nightMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activePageViews.forEach { applyColorMode(it) }
+        }
 
     override fun getCount(): Int {
         return renderer.pageCount
@@ -50,7 +65,8 @@
         currentPage.render(currentBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) // Render the Page
         currentPage.close()
         val pageView = ImageView(context).apply {
-            setBackgroundColor(Color.WHITE)
+            applyColorMode(this)
+            activePageViews.add(this)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -63,10 +79,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is ImageView) {
+            activePageViews.remove(`object`)
             if (`object`.drawable is BitmapDrawable) {
                 val currentBitmap = (`object`.drawable as BitmapDrawable).bitmap
                 // Erased so that a reused bitmap starts blank and the next page is not drawn over
-                // old content.
+                // old content. White is right in night mode too: the view inverts the colors when
+                // it draws, the bitmap always keeps the page's own colors.
                 currentBitmap.eraseColor(Color.WHITE)
                 bitmapPool.releaseChecked(currentBitmap)
                 // Clearing the image detaches the pooled bitmap from the view being discarded.
@@ -75,4 +93,28 @@
         }
         container.removeView(`object` as View)
     }
+
+    private fun applyColorMode(pageView: ImageView) {
+        // The filter does not affect the background, which shows wherever the bitmap is
+        // transparent or does not cover the view, so both are switched together.
+        if (nightMode) {
+            pageView.setBackgroundColor(Color.BLACK)
+            pageView.setColorFilter(INVERT_FILTER)
+        } else {
+            pageView.setBackgroundColor(Color.WHITE)
+            pageView.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        // Turns each color channel into 255 minus its value and leaves alpha as it is.
+        val INVERT_FILTER = ColorMatrixColorFilter(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
 }
